The online match test follows one match from the room, through play, back to the room, and then checks that the server counted it. It never checks that the room still works afterwards. A player who finishes a match and taps the free seat again should get a fresh match that is played to its end and brings them back, and the server should count that match too. Today nothing would notice if a second match failed to open, reused the old screen, or went uncounted. The test should cover this.

The single test method now runs in one pass. It starts the server and opens the room as "anna@localhost". It taps `botoLliure` and waits up to 20 for a `PartidaScreenNet`. It pauses and resumes while the player has no turn. Then it loops over `Online.juga` until the screen is no longer `net` or 180000 ms have passed. Finally it asks the server, through a second test player `bernat`, for the user info and expects `valJugades` to be 1. The last thing it shows of the room is `host.screen() instanceof SalaPartidesScreen`.

That leaves a gap. Getting back to the room is only half of what a player needs. The room must also let them start again. Whatever state is left over from the first match could break a second one. The match screen or the server session might keep the old game, or the count might not move. A second match in the same run is the natural check, and the pieces for it are already in the method.

Most of the code is already there, so the first step is to pull two parts out into private static helpers and reuse them. One helper taps the free seat on the current room screen and waits for the match screen. It is the same three lines as today, but it casts whatever room screen is current, so it works after coming back. The other helper is the play loop. It keeps calling `Online.juga` every 50 ms until the screen leaves the match or three minutes pass, and it returns the `EnumSet<Estat>` of states seen. The first match keeps exactly its current behaviour. It still pauses only in the first match, it still asserts `CONFIRMAR_SELECCIO` from the returned set, and it still checks the final hand's 12 tricks.

I thought about a separate test method for the second match. `Online.servidor()` and the login in `Online.sala` probably set up shared state that a second method would have to repeat or would clash with. A second method would also not prove the real claim, which is that the same room, after a match, can host another. So the second match goes at the end of the existing method, after the first count is checked.

For the second match the test gets a new screen from the helper and asserts with `assertNotSame` that it is not the old `net` object. That catches a room that simply reopens the finished screen. It plays to the end with the same helper and asserts that the screen is a `SalaPartidesScreen` again. It also asserts that `segona.dades.getPartida().siFinalPartida()` holds. `GameConfig.puntsPartida` is still 0, so the second match also ends on its first scoring hand and stays short.

I do not assert `CONFIRMAR_SELECCIO` for the second match. Whether that state comes up probably depends on the seat and the deal, and the first match already pins it. I do not repeat the pause and resume either. That is about the turn clock, not the room.

For the server count I reuse the same `info` request and the same `bernat` connection: send it again and wait for the next `msgRespostaInfoUsuari`. After the first match the answer is `valJugades` 1, as now. After the second it should be 2. If the server only counted the first match in a session, or reset the count, the test would now fail where before it passed. I keep this inline rather than in a helper that returns the value, so it does not depend on the exact numeric type of `valJugades`. Like the existing check, it assumes the server has recorded the match by the time the room is back, which the current assertion already relies on.

The only new import is `assertNotSame`, beside the other static JUnit asserts. The class comment still describes a match played from the room to its end and back. That stays true, so it needs no change. The second 180-second bound doubles the worst case for the test's duration. A healthy run ends each match at its first scoring hand, so it stays much shorter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.EnumSet;
@@ -25,9 +26,7 @@
         // the first hand that scores ends the match (a 36 to 36 hand, rare, scores none)
         GameConfig.puntsPartida = 0;
         DesktopHost host = Online.sala("anna@localhost");
-        host.tap(((SalaPartidesScreen) host.screen()).botoLliure);
-        host.waitFor(() -> host.game.getScreen() instanceof PartidaScreenNet, 20);
-        PartidaScreenNet net = (PartidaScreenNet) host.screen();
+        PartidaScreenNet net = entraAPartida(host);
 
         // the app paused for over a second while the player has no turn: after resume the turn
         // clock doesn't run out, and the match goes on without leaving it
@@ -46,15 +45,7 @@
         Thread.sleep(1000);
         assertFalse((Boolean) Online.camp(net, "dialegObert"));
 
-        EnumSet<Estat> fet = EnumSet.noneOf(Estat.class);
-        long fi = System.currentTimeMillis() + 180000;
-        while (host.screen() == net && System.currentTimeMillis() < fi) {
-            Estat estat = Online.juga(host, net);
-            if (estat != null) {
-                fet.add(estat);
-            }
-            Thread.sleep(50);
-        }
+        EnumSet<Estat> fet = jugaFinsAlFinal(host, net);
         assertTrue(host.screen() instanceof SalaPartidesScreen);
         assertTrue(fet.toString(), fet.contains(Estat.CONFIRMAR_SELECCIO));
         assertTrue(net.dades.getPartida().siFinalPartida());
@@ -66,5 +57,35 @@
         JugadorDeProva bernat = new JugadorDeProva("bernat@localhost");
         bernat.envia(info, false);
         assertEquals(1, bernat.espera(Protocol.msgRespostaInfoUsuari.class, r -> true).valJugades);
+
+        // back in the room, a second match can be joined, is played to its end and is counted too
+        PartidaScreenNet segona = entraAPartida(host);
+        assertNotSame(net, segona);
+        jugaFinsAlFinal(host, segona);
+        assertTrue(host.screen() instanceof SalaPartidesScreen);
+        assertTrue(segona.dades.getPartida().siFinalPartida());
+        bernat.envia(info, false);
+        assertEquals(2, bernat.espera(Protocol.msgRespostaInfoUsuari.class, r -> true).valJugades);
+    }
+
+    /** Taps the free seat button of the room on screen and waits for the match screen it opens. */
+    private static PartidaScreenNet entraAPartida(DesktopHost host) throws Exception {
+        host.tap(((SalaPartidesScreen) host.screen()).botoLliure);
+        host.waitFor(() -> host.game.getScreen() instanceof PartidaScreenNet, 20);
+        return (PartidaScreenNet) host.screen();
+    }
+
+    /** Plays the player's part until the screen leaves the match or three minutes pass; returns the states met. */
+    private static EnumSet<Estat> jugaFinsAlFinal(DesktopHost host, PartidaScreenNet net) throws Exception {
+        EnumSet<Estat> fet = EnumSet.noneOf(Estat.class);
+        long fi = System.currentTimeMillis() + 180000;
+        while (host.screen() == net && System.currentTimeMillis() < fi) {
+            Estat estat = Online.juga(host, net);
+            if (estat != null) {
+                fet.add(estat);
+            }
+            Thread.sleep(50);
+        }
+        return fet;
     }
 }
